The team ranking list treats several bad outcomes as if they were fine. A failed pull-to-refresh closes the header as a success, so the user cannot tell that nothing was loaded. A first page with no rows still leaves load-more open, so the list goes on to ask for page 2. A null or unmodifiable result list crashes the fragment. The page counter accepts values below 1, and a later failure then pushes it even lower. Failures should show as failures, an empty ranking should stop paging, odd results should be shown safely, and invalid page numbers should be refused with a clear message.

The fragment keeps a 1-based `page` counter, and two entry points branch on it. The presenter side calls `showRankList` with a page of results and `finishLoading` when a request brought nothing back. With `page == 1`, `finishLoading` only calls `smartRefreshLayout.finishRefresh()`. With any other value it steps `page` back by one and calls `adapter.loadMoreFail()`. So the load-more path already treats this call as a failure: the footer shows its failure state and the counter is wound back so the next load-more asks for the same page again. The refresh path does not do the same. It closes the header with the plain success call, so a refresh that brought nothing looks exactly like one that worked.

SmartRefreshLayout already has a failure state for the header, reached through `finishRefresh(false)`. That is the natural counterpart of `loadMoreFail()`, and it needs no new resource or text. I prefer it to showing a toast or an empty-state view. Either of those would need strings or layouts this class does not have, and they would make the two branches of `finishLoading` behave unlike each other. Rows already in the adapter stay where they are, because `finishLoading` never touches the data on the first page. A failed refresh of a list that is already filled keeps the old list and simply marks the pull as failed.

The second gap is in `showRankList`. On the first page it inserts an empty header entity at index 0 before the list goes to `setNewData`. Only after that does it check `rankList.isEmpty()` to decide on `loadMoreEnd()`. The existing comment admits the consequence: on page 1 the list is never empty at that point, so an empty ranking never ends load-more. For example, an empty list on page 1 today gives an adapter holding one header item, the refresh finishes, and load-more stays open. The load-more listener then probably fires, because one short item does not fill the screen. It calls `incrementPage`, which moves `page` to 2, and asks the presenter for a page that cannot exist. I want the emptiness check made before the header goes in, and I want it to end load-more on every page. With the new lines, the same empty page 1 still gives the single header item and the finished refresh, and it also calls `loadMoreEnd()`, so no request for page 2 is sent.

The same method also changes the caller's list in place. If the presenter hands over an unmodifiable list, such as an empty list from the standard collections helpers, `rankList.add(0, ...)` throws `UnsupportedOperationException` on the first page. A null list fails with a `NullPointerException` at the first use on either branch. Whether the presenter can actually deliver null probably depends on how the response is parsed, and that still has to be checked. Either way, the fragment is the last point where such a result can be turned into something harmless. So the rows are copied into a fresh `ArrayList`, and a null list becomes an empty one. The header is added to that copy, and the copy goes to `setNewData` or `addData`.

I considered catching the exception around the insertion instead, or checking mutability. Copying is simpler and cannot fail, and it gives the adapter a list of its own that later `addData` calls can grow without surprising anyone. This change is visible to a caller: the list it passes in no longer gains the header item. The callback passes its entities along and, by all appearances, does not reuse them, so this should be safe. The new doc comment on `showRankList` states this so nobody depends on the old in-place insertion.

The counter itself is the third weak point. `setPage` writes whatever it is given, and `page` is a public field. A value of 0 or below falls into the append branch of both methods, because they test `page == 1`. For example, with `page` at 0, a failed request today takes the else branch of `finishLoading`. That sets `page` to -1 and calls `loadMoreFail()` while a refresh may still be spinning, and each further failure drives the counter lower. Under the new lines, the same call is taken as a failed first page. `page` is set back to 1, and the header is closed with `finishRefresh(false)`.

To make this consistent, both methods test a small private `isFirstPage()` that answers `page <= 1`, rather than repeating the comparison. Each first-page branch also resets `page` to 1. A stray value is then repaired the moment a first-page result or failure arrives, and a following load-more starts from 2 as usual. Using one helper keeps `showRankList` and `finishLoading` from disagreeing about which branch a value belongs to. That matters because both of them also choose between ending a refresh and ending a load-more.

Repairing bad values quietly is only the fallback. The static `setPage` is the door the listeners use, so it should refuse nonsense outright. It now throws `IllegalArgumentException` with the message "page must be 1 or greater, got " followed by the value. For example, `setPage(fragment, 0)` stores 0 today and leads to the downward drift described above. Under the new lines it throws at once with "page must be 1 or greater, got 0". The refresh listener passes 1, so its call is unaffected. `getPage`, `incrementPage` and the presenter helpers keep their behaviour, because they are outside the region I touch apart from `setPage` and its doc comment.

I am leaving `incrementPage` alone. Incrementing a valid page always gives a valid page, and the note on it already says no upper bound is checked. The `initData` path assigns `page = 1` directly, so it cannot hit the new check either.

The order of calls on later pages stays as it is: `addData`, then `loadMoreComplete`, then `loadMoreEnd` when the page was empty. The only differences there are that the rows come from the copy and that a null list no longer crashes. A null list on page 3, for example, now appends nothing, completes the load-more and then ends it, where today it throws inside the adapter's `addData`.

On the first page, calling `loadMoreEnd()` after `setNewData` should be harmless, because the adapter then holds the header item. In the adapter library this call probably returns early only when no load-more view is counted, and with one item and a listener attached it is counted. This is worth confirming in a test rather than assuming.

Several comments become false and have to be mended. The class header now describes `finishLoading` as marking the refresh or load-more as failed, and it says an empty page ends load-more on the first page too. The `page` field doc now says `setPage` rejects values below 1 and that values below 1 are treated as the first page. The old remark in `showRankList` claiming only later pages can end load-more is replaced. `finishLoading` gets a doc comment stating what each branch leaves behind. One new import, `java.util.ArrayList`, is needed for the copy.

A test should pin down the following. `setPage` with 0 and with -5 throws and names the value in its message, and `setPage` with 1 still works. `finishLoading` at page 1 calls `finishRefresh(false)` and leaves `page` at 1, while at page 3 it leaves `page` at 2 and calls `loadMoreFail()`. `showRankList` with an empty list on page 1 leaves exactly one item in the adapter and calls `loadMoreEnd()`. The same call with an unmodifiable list works and leaves that list untouched. `showRankList(null)` on page 2 completes and ends load-more without throwing. Finally, a directly written `page = 0` followed by `finishLoading()` ends with `page` at 1 and a failed refresh rather than -1.

@@ -3,8 +3,10 @@
  * when the adapter holds no rows. The refresh and load-more listeners receive this fragment and
  * reach its page counter and presenter through the static helpers at the end of the class. Results
  * come back through showRankList, and finishLoading ends a refresh or load-more that brought no
- * rows. The page field picks the branch in both: page 1 replaces the list and ends the refresh,
- * while any other page appends rows or reports a load-more failure.
+ * rows and marks it as failed, in the refresh header or in the load-more footer. The page field
+ * picks the branch in both: page 1 replaces the list and ends the refresh, while any other page
+ * appends rows or reports a load-more failure. A page with no rows ends load-more, the first page
+ * included, so no request is sent for a page after it.
  */
 package com.pririro.fxmk.ui.team;
 
@@ -29,6 +31,7 @@
 import app.team.ui.TeamExtensionLoadMoreListener;
 import app.team.ui.TeamExtensionRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamExtensionFragment extends BaseMvpFragment<TeamExtensionPresenter> {
@@ -41,7 +44,8 @@
 
     /**
      * Pages are 1-based. Page 1 selects the replace branch in showRankList and finishLoading, and
-     * any other value selects the append branch.
+     * any other value selects the append branch. setPage rejects values below 1; a value below 1
+     * written directly is treated as the first page and set back to 1 by both methods.
      */
     public int page = 1;
     /**
@@ -76,10 +80,23 @@
 
     }
 
-    // Ends the running refresh on the first page, otherwise the running load-more.
+    // Values below 1 are not valid pages; they count as the first page, so a bad counter cannot
+    // leave a refresh running or be pushed further below 1 by a failure.
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Ends the running request after it brought no rows and marks it as failed. On the first page
+     * the refresh header shows its failure state, rows already shown stay in place and page is set
+     * to 1, so the next pull asks for the first page again. On a later page, page goes back by one
+     * and the adapter shows its load-more failure state, so the next load-more asks for the same
+     * page again.
+     */
     public void finishLoading() {
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+        if (isFirstPage()) {
+            page = 1;
+            smartRefreshLayout.finishRefresh(false);
         } else {
             // Example: a failure while page is 3 sets it back to 2, and the adapter then shows its
             // load-more failure state.
@@ -108,28 +125,43 @@
         }
     }
 
+    /**
+     * Shows one page of results. A null list counts as a page with no rows. The rows are copied
+     * into a list owned by the adapter, so the caller's list is left unchanged and may be
+     * unmodifiable.
+     */
     public void showRankList(List<ExtensionNumRankEntity> rankList) {
-        if (page == 1) {
+        List<ExtensionNumRankEntity> rows = rankList == null
+                ? new ArrayList<ExtensionNumRankEntity>()
+                : new ArrayList<>(rankList);
+        // Checked before the header item is added, so an empty first page counts as empty too.
+        boolean noRows = rows.isEmpty();
+        if (isFirstPage()) {
+            page = 1;
             // the first page starts with an empty header item
-            rankList.add(0, new ExtensionNumRankEntity());
-            adapter.setNewData(rankList);
+            rows.add(0, new ExtensionNumRankEntity());
+            adapter.setNewData(rows);
             smartRefreshLayout.finishRefresh();
         } else {
-            adapter.addData(rankList);
+            adapter.addData(rows);
             adapter.loadMoreComplete();
         }
-        // On page 1 the list is never empty here because the header item was just added, so
-        // load-more is ended only by an empty later page, after loadMoreComplete has run.
-        if (rankList.isEmpty()) {
+        // A page with no rows ends load-more, the first page included: an empty ranking has no
+        // later page to ask for. On later pages this runs after loadMoreComplete.
+        if (noRows) {
             adapter.loadMoreEnd();
         }
     }
 
     /**
      * The static helpers give the listener classes read and write access to page and the
-     * presenter.
+     * presenter. setPage accepts only 1-based page numbers and throws IllegalArgumentException,
+     * naming the rejected value, for anything below 1.
      */
     public static void setPage(TeamExtensionFragment target, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + value);
+        }
         target.page = value;
     }
 
